Pressing Run on a query with parameters and then cancelling the parameter prompt empties the result table and brings up the same information message as a query whose parameters cannot be asked for. Cancelling should simply leave things alone: no message, and the rows already shown stay. A run refused for any other reason should still explain itself, but should not wipe the table either.

In executeQuery a single null carries too many meanings. parameterDataSet stays null when areAllParametersColumnInfos is false, and it becomes null again when promptParameters gives nothing back. The catch in promptParameters sets its result to null on any exception, and a cancelled dialog presumably arrives as the same null. The caller cannot tell these apart, so it shows the information message for all of them, even though a user who has just cancelled needs no explanation.

The second half of the problem is order. The table is detached and the query's dataset closed before result is looked at, so a refused run has already thrown away what was on screen. The existing comment even says that the table then shows nothing. Detaching and closing are preparation for replacing the query, so they belong inside the branch that actually runs it. I keep their order there: detach first, then close, then build the descriptor.

For the message, I want the code that knows the reason to do the talking. The catch in promptParameters knows that asking failed, and executeQuery knows when the parameters are not all column infos. Both can show the same text through one small helper, and a null that comes back without an exception then stays silent. Letting promptParameters throw instead would be shorter, but the exception would probably end up only printed by executeQuery, and the user would lose a message they get today. A separate cancelled flag on the panel would work too, but it adds state for something the return value already covers.

Take a query with one parameter whose rows are on screen, where the user cancels. At present parameterDataSet is null, the message appears, result becomes false, and the table is set to null and the dataset closed anyway. Afterwards result is false with no message, and neither the table nor the dataset is touched. With areAllParametersColumnInfos false, the message still appears once, but the rows stay. With no parameters, the length check skips the whole block, result keeps its initial true, and the run goes ahead as before.

RunQueryListener just hands the event to executeQuery, whose signature does not change, so nothing is needed there. A run that is accepted but then fails, for instance while the descriptor is being built, still happens after the detach and can still leave the table empty; that is a different situation and I leave it alone. Tests should pin down four cases: cancel gives no message and keeps the table's dataset bound and open; an exception while prompting gives exactly one message; parameters that are not all column infos give exactly one message and keep the rows; and a confirmed prompt still replaces the query.

@@ -139,9 +139,19 @@
     }
     catch (Exception e)
     {
+      // Asking for the values failed, which the user has to be told. A cancel stays silent.
+      showParametersMessage();
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Tells the user that the query is not run because its parameters cannot be asked for.
+   */
+  private void showParametersMessage()
+  {
+    JOptionPane.showMessageDialog(dataModelerInfo.getFrame(), Messages.getString(21), Messages.getString(11), JOptionPane.INFORMATION_MESSAGE);
   }
 
   void executeQuery(ActionEvent e)
@@ -154,28 +164,26 @@
       boolean result = true;
       if (parameterColumnInfos.length > 0)
       {
-        // Parameters that are not all column infos leave parameterDataSet null, which leads to the
-        // message below instead of a run.
+        // Parameters that are not all column infos leave parameterDataSet null, which leads to a
+        // message instead of a run.
         if (queryInfo.areAllParametersColumnInfos())
         {
           parameterDataSet = queryInfo.getParameters();
           parameterDataSet = promptParameters(queryInfo, parameterDataSet, parameterColumnInfos);
         }
-        if (parameterDataSet == null)
-        {
-          JOptionPane.showMessageDialog(dataModelerInfo.getFrame(), Messages.getString(21), Messages.getString(11), JOptionPane.INFORMATION_MESSAGE);
-          result = false;
-        }
-      }
-
-      // The table is detached and the dataset closed before its query is replaced. If the run is
-      // refused they stay that way, so the table shows nothing.
-      table.setDataSet(null);
-
-      getQueryDataSet().close();
+        else
+          showParametersMessage();
+        // After the prompt, null means a cancel or a failure that was already reported.
+        result = parameterDataSet != null;
+      }
 
       if (result)
       {
+        // The table is detached and the dataset closed before its query is replaced. A refused or
+        // cancelled run does not get here, so the table keeps the rows it shows.
+        table.setDataSet(null);
+        getQueryDataSet().close();
+
         QueryDescriptor qd = new QueryDescriptor(queryInfo.getDatabaseInfo().getDatabase(), queryInfo.getQueryString(), parameterDataSet, true, 2);
         getQueryDataSet().setQuery(qd);
 
